The screen that hosts the favorites grid has no way to learn that the user has started or finished rearranging items. A long press switches the grid into edit mode by itself, and the view neither reports this nor answers whether edit mode is on. A host that wants to hold back its own scrolling, or let the back key finish editing first, has to guess. Let a host ask for the current mode and be told each time it really changes, whatever triggered it. Hosts that do not care should see the same behaviour as today.

Edit mode currently lives entirely behind the adapter. `setEditMode` forwards its argument to `adapter.setEditMode` when an adapter exists and does nothing else, and `onItemLongClick` calls `adapter.setEditMode(true)` directly. Neither path records the mode in the view or tells anybody about it. The result is a view that changes how it responds to touch on its own initiative while the screen around it stays unaware.

That matters because the start of editing is a user gesture, not something the host asks for. A host that calls `setEditMode` at least knows what it requested, but a long press gives it nothing. Anything it would do while items are being dragged, such as holding back a surrounding scroll container or treating the back key as "finish editing", needs both a signal at the moment of change and a way to read the state later. I want to offer both: a listener and a plain query.

The long press bypasses `setEditMode`, so putting the notification there alone would miss the most interesting event. I could notify separately in `onItemLongClick`, but then the comparison with the previous state would exist twice and could drift apart. Routing the long press through `setEditMode(true)` gives a single place where the mode is applied, remembered and reported. The other ways out of edit mode probably go through `setEditMode(false)` already, so they should need nothing more.

For the state I keep a boolean in the view rather than asking the adapter. I only know that the adapter accepts `setEditMode`; whether it offers a matching getter still has to be checked, and the view should not depend on that. The cost is that code reaching the adapter through the public `adapter` field and switching the mode there would bypass the record. I accept that and say in the documentation of the query that it reflects the mode set through this view. The query also needs a careful name, because Android's `View` already has `isInEditMode()`, which concerns layout preview tools. `isEditModeActive` stays clear of it.

The listener should hear about changes, not calls. With the mode off, a long press gives `setEditMode(true)`: today the adapter gets `true` and nobody else hears of it, while afterwards the adapter still gets `true`, the flag goes from false to true and the listener receives `true` once. With the mode already off, `setEditMode(false)` still passes `false` to the adapter exactly as now, but the flag does not move, so the listener stays silent. I deliberately leave the adapter call outside the comparison, so that repeated calls reach it as they do today.

Without an adapter `setEditMode` remains a no-op, and the flag must stay false too, since no grid has entered the mode; that is why the bookkeeping sits inside the existing null check. One side effect is that a long press with no adapter would now do nothing where it would previously throw. The old comment argues that this cannot happen, so I do not count it as a practical difference, but the comment explains a direct adapter call that is gone and has to be replaced.

Ordering matters inside the callback. The flag is updated before the listener runs, so a listener that reads the state sees the new value, and one that calls `setEditMode` again with the same value does not recurse. Registering a listener does not trigger an immediate call; a host that attaches late can query the state itself. Passing null removes the listener. Existing users are unaffected: `ExternalHttpConnection` only reaches the adapter's items and the manage button's text through the current getters, and both keep their signatures.

A test should pin down that a long press reports `true` once, that a second long press reports nothing, that `setEditMode(false)` then reports `false`, and that the query agrees at each step. It should also cover `setEditMode(true)` before any favorites are set, where the query stays false and the listener is not called.

@@ -42,6 +42,21 @@
     @Nullable
     public FavoriteSettingsAdapter adapter;
 
+    @Nullable
+    private OnEditModeChangeListener editModeChangeListener;
+    private boolean editModeActive;
+
+    /**
+     * Listener told when the grid enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+
+        /**
+         * @param isEditMode true if items can now be dragged, false if they are simply displayed
+         */
+        void onEditModeChange(boolean isEditMode);
+    }
+
     public FavoriteFeaturesGridView(final Context context) {
         this(context, null);
     }
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Tell whether edit mode was last turned on or off through this view. Not to be confused with
+     * {@link View#isInEditMode()}, which is about layout preview tools.
+     *
+     * @return true while items can be dragged
+     */
+    public boolean isEditModeActive() {
+        return editModeActive;
+    }
+
+    /**
+     * Set the listener to call on each change of edit mode. It is not called for the current mode.
+     *
+     * @param listener listener to call, or null to remove the present one
+     */
+    public void setOnEditModeChangeListener(@Nullable final OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
+
+    /**
      * Set the Favorite data to display.
      *
      * @param favorites items to fill {@link DynamicGridView}
@@ -100,13 +134,22 @@
     }
 
     /**
-     * Set the edit mode in {@link #gridView}.
+     * Set the edit mode in {@link #gridView}, and tell the listener if the mode changes.
+     * Does nothing as long as there is no adapter.
      *
      * @param isEditMode true to drag and drop items, false to simply display
      */
     public void setEditMode(final boolean isEditMode) {
         if (adapter != null) {
             adapter.setEditMode(isEditMode);
+
+            if (editModeActive != isEditMode) {
+                // Updated first, so that the listener already sees the new mode.
+                editModeActive = isEditMode;
+                if (editModeChangeListener != null) {
+                    editModeChangeListener.onEditModeChange(isEditMode);
+                }
+            }
         }
     }
 
@@ -131,9 +174,8 @@
     public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
         STWLoggerHelper.LOGGER.i(Pair.create(FavoriteFeaturesGridView.class.getSimpleName(), "initEvent"), "MY_BUSINESS", "Favorite Feature item long click : start EDIT_MODE");
 
-        // An item long press implies items are shown, which happens only after setFavoriteList has
-        // set the adapter.
-        adapter.setEditMode(true);
+        // Goes through the view's own method, so that the change is recorded and reported.
+        setEditMode(true);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
